The ESL wizard only ever asks for emergency location consent when the current user's sending setting is not 1. Someone who has already agreed gets no consent step, so the wizard has nothing to show and exits at once. That leaves no way to use it to look at that answer again or change it.

Let the screen that opens the wizard request a consent review, which brings up the consent step whatever the saved setting says. If the same view model gets that request again, the step must not be queued a second time. Callers that do not ask for a review must see no difference.

The wizard is a queue of step names, and collectWizardSteps decides what goes into it. Today that decision rests on one thing only: it takes the first user from getCurrentUserUseCase, compares isEmergencyLocationSending with 1, and adds REQUEST_USER_CONSENT when the comparison is false. An empty user stream, null settings or any failure in that chain also ends up as false, so the step is added in those cases too. For a first-time prompt that is a sensible rule, since it errs on the side of asking.

The gap is on the other side of the rule. Once the setting is 1, the method can never add the step, and it takes no argument through which a caller could say that it wants the step anyway. The queue stays empty, and the header comment says what follows from that: the wizard emits ExitDestination. A person who opens the wizard to reconsider sharing their location during an emergency call is sent straight out again.

So the need is for the caller to express intent, because only the opening screen knows whether this is a prompt or a deliberate review. The saved setting cannot tell the two apart. The natural place for that intent is the method that fills the queue, so I give collectWizardSteps a reviewConsent parameter that defaults to false. ESLFragment calls it without arguments, and with the default that call still compiles and still gets the ordinary rule.

I considered letting the screen put the step into the wizardSteps queue itself, but that would break the principle that the view model decides which steps exist, and REQUEST_USER_CONSENT is an internal name anyway. A second public method next to collectWizardSteps would also work, but it would have to repeat the deferring, the caching and the subscription, or else push all of that into a shared helper. One parameter keeps a single collection path, and everything after the decision is common to both modes.

In review mode I do not read the user at all. The answer could not change the outcome, and waiting for it would only delay the step until the user stream emits. A constant Single holding the decision is enough. It also means that a missing user cannot get in the way of a review, which matches the ordinary mode, where a missing user leads to the consent step as well.

The part that needs care is repetition. A screen can be recreated while its view model survives, and it then probably runs the same setup calls again. In ordinary mode a repeated collection reads the user afresh, so once consent is stored the step is not added again. A review that always says yes has no such brake: each repeated call would queue another consent step, and finishing one would lead to the next. I therefore keep a flag, isConsentReviewQueued, which the first review collection sets and which makes every later review collection on that view model contribute nothing.

I also thought about letting a later review request fall back to the ordinary rule instead of adding nothing. That goes wrong in exactly the case a review exists for. If the person withdraws consent, the setting is presumably no longer 1, and the ordinary rule would queue the same question again straight after they answered it. Adding nothing is the right reading of a request that has already been served.

Take a user whose setting is 1. Under the present code the mapped value is true, the step is not added, and the queue stays empty. With the new code a plain collectWizardSteps() computes 1 != 1, which is false, and the result is the same empty queue. With collectWizardSteps(reviewConsent = true) on a fresh view model the decision is true and the queue holds one REQUEST_USER_CONSENT. A second call with the same argument yields false, so nothing further is added.

Now take a user whose userSettings is null. Today the comparison gives false and the step is added. In the new code the question is turned around, so null != 1 is true, and onErrorReturnItem has to return true instead of false for the failure path to keep its meaning. I turn it around because both modes then answer the same question, whether the consent step is needed, and the condition at the queue loses its negation. The inverted fallback is the easiest thing to get wrong here, so it deserves its own test.

The decision still happens inside Completable.defer, so a synchronous exception from the use case ends up in the same error path as before. The cache operator still sits behind it, which matters for the new flag as well: subscribing twice to one collection must not consume the review and then find it already used. Because cache runs the source once, the flag is read and set once per call. The flag itself is a plain field, like isWizardLaunched, on the assumption that collectWizardSteps is called from the main thread.

The existing comments need to follow. The header says that the user is read once and that the step depends on the setting, which now describes only the default mode. The comment at the subscription claims the user is read only once, and in a review it is not read at all, so "at most once" is the accurate wording there. One thing still has to be checked elsewhere: whether the consent screen behaves sensibly for someone who has already agreed.

Tests should pin down five cases. A default collection with setting 1 leaves wizardSteps empty. A default collection with setting 0, with null settings, or with an empty or failing user stream queues exactly one step. A review with setting 1 queues one step and never executes the use case. Two reviews on one view model still leave one step in total. Finally, a review whose step has already been taken from the queue does not bring it back when requested again, because that is the recreation case the flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Drives the ESL wizard as a queue of step names. collectWizardSteps reads the current user once
- * and enqueues the consent step unless emergency location sending equals 1. init waits for that
+ * Drives the ESL wizard as a queue of step names. By default collectWizardSteps reads the current
+ * user once and enqueues the consent step unless emergency location sending equals 1. When asked
+ * for a consent review it enqueues that step without reading the user, but only for the first such
+ * request, so a recreated screen does not queue the same review again. init waits for that
  * collection and then calls checkWizardSteps. That method takes one step per call and turns it
  * into a navigation event, or emits ExitDestination when the queue is empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.LinkedList
 import java.util.Queue
@@ -33,6 +36,11 @@
 
     private var currentStep: String? = null
     private var isWizardLaunched = false
+    /**
+     * Set by the first collection that asks for a consent review. Later review requests on this
+     * view model add no step, whatever the user answered.
+     */
+    private var isConsentReviewQueued = false
     /**
      * Starts complete, so if collectWizardSteps was never called, init goes straight to an empty
      * queue and exits.
@@ -77,18 +85,19 @@
         Logger.i(TAG, "checkBeforeNextStep() currentStep: $currentStep")
     }
 
-    fun collectWizardSteps() {
+    /**
+     * Decides which steps the wizard shows and puts them into [wizardSteps].
+     *
+     * @param reviewConsent false asks for consent only if the user has not given it yet. true
+     * brings up the consent step even if consent is already given, so that the user can look at
+     * the answer again. Such a review is queued once per view model.
+     */
+    fun collectWizardSteps(reviewConsent: Boolean = false) {
         stepsCollected = Completable.defer {
-                // firstOrError turns an empty user stream into an error, and onErrorReturnItem
-                // maps that to false. A missing user, null settings or any value but 1 therefore
-                // adds the consent step.
-                getCurrentUserUseCase.execute()
-                    .firstOrError()
-                    .map { it.userSettings?.isEmergencyLocationSending == 1 }
-                    .onErrorReturnItem(false)
-                    .flatMapCompletable { userConsent ->
+                needsConsentStep(reviewConsent)
+                    .flatMapCompletable { needsConsent ->
                         Completable.fromAction {
-                            if (!userConsent){
+                            if (needsConsent){
                                 wizardSteps.add(REQUEST_USER_CONSENT)
                                 Logger.i(TAG, "collectWizardSteps() Add request user consent step")
                             }
@@ -99,8 +108,8 @@
                    Logger.i(TAG, "collectWizardSteps() >>>>>>>>>>>>>")
                 }
                 .cache()
-        // Starts the cached work. cache replays the result to init's subscriber, so the user is
-        // read only once and the step enqueued only once.
+        // Starts the cached work. cache replays the result to init's subscriber, so each call
+        // reads the user at most once and enqueues the step at most once.
         disposable.add(
             stepsCollected.subscribe ({
                     Logger.i(TAG, "collectWizardSteps() completed! <<<<<<<<<<<<<<<")
@@ -110,6 +119,29 @@
         )
     }
 
+    private fun needsConsentStep(reviewConsent: Boolean): Single<Boolean> =
+        if (reviewConsent) takeConsentReview() else isConsentMissing()
+
+    /**
+     * Emits true for the first review request and false for every later one. The saved setting
+     * plays no part here, so the user is not read.
+     */
+    private fun takeConsentReview(): Single<Boolean> {
+        val isFirstReview = !isConsentReviewQueued
+        isConsentReviewQueued = true
+        return Single.just(isFirstReview)
+    }
+
+    private fun isConsentMissing(): Single<Boolean> {
+        // firstOrError turns an empty user stream into an error, and onErrorReturnItem maps that
+        // to true. A missing user, null settings or any value but 1 therefore adds the consent
+        // step.
+        return getCurrentUserUseCase.execute()
+            .firstOrError()
+            .map { it.userSettings?.isEmergencyLocationSending != 1 }
+            .onErrorReturnItem(true)
+    }
+
     companion object {
         private const val TAG  = "ESL.VM"
         private const val REQUEST_USER_CONSENT = "REQUEST_USER_CONSENT"
